Tapping the confirm button on the change-password screen twice in quick succession sends the change-password request twice. Both taps are handled before the progress dialog appears. The server then checks and changes the same password twice, and the user gets two progress dialogs and two messages. This screen should send at most one request at a time, and ignore further confirm taps until the reply arrives. If no reply arrives within a reasonable time, the button must work again so the user can always retry. Validation messages, the request contents and behaviour after a reply stay as they are.

Today every tap on `btn_confirm` goes straight into `resetPwd`. That method reads both fields and checks only that each is non-empty. It then calls `showProgressDialog("修改密码")`, fills `params` with the token and both passwords, and calls `postData` with the `PWD` code. Nothing in that path remembers that a request is already on its way, so every tap that reaches it becomes a network round trip.

The progress dialog probably blocks touches once it is on screen. That does not close the gap. A fast double tap delivers both click events to `onClick` before the dialog window exists. Both events run `resetPwd` to the end, so two identical requests leave for the server. Each request re-checks the old password and writes the new one, which is wasted server work and an extra request on a mobile connection. If the server rejects the second one because the old password was already replaced, the user also sees a confusing failure message right after the success message.

I want the confirm path to stay cheap after the first accepted tap. While a request is pending, a further tap should return at once, before reading the fields or touching the dialog or `params`. I will keep the pending state in the activity as the time the request was sent, using `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I chose elapsed realtime over wall-clock time because it never jumps when the user or the network changes the clock. Counting ms since boot, it is never 0 in practice once the app is running, so 0 is safe as the idle marker.

The code suggests a few other ways to do this. I could disable the confirm button, or store a flag in its view tag the way `imb_pwd_visibility` stores its state. The view-tag approach works by string comparison on every tap and spreads the state across the view hierarchy. Disabling the button needs a reference to it that this class does not hold today. It would also leave the button greyed out forever if a reply never comes. A plain field checked first thing in `resetPwd` costs one comparison and keeps all the state in one place.

The real risk is a request that never produces an `onResponse` call. `BaseActivity` probably delivers failures through `onResponse` as well, but that still has to be checked. With a plain boolean, a lost callback would lock the user out of changing their password until they left the screen. So the pending state times out. After 30 seconds without a reply, `isPwdRequestPending` clears the marker and reports false, and the next tap sends a fresh request. Thirty seconds is comfortably longer than a normal round trip and short enough that a stuck user can retry soon.

I set the marker before calling `postData`, not after. If `postData` ever delivers its result synchronously, for example when it fails immediately, `onResponse` runs inside that call and clears the marker. Setting it afterwards would mark the screen as pending with no reply left to come, until the timeout. Setting it first means the reply, whenever it comes, always finds a marker to clear.

In `onResponse`, the `PWD` case clears the marker before doing anything else. On success the screen finishes as before, so the marker hardly matters there. On failure the toast shows the server message and the screen stays open, as the existing comment says. The next tap must then go through so the user can correct the input and retry. That is why the marker is cleared for every `PWD` reply, whatever `httpResult.status` says.

Taps dropped while pending are dropped silently. The progress dialog is already showing or about to show, so a toast such as "please wait" would only add noise. The empty-field checks run only for taps that are not dropped. A pending request already passed those checks, so skipping them for the extra taps loses nothing.

Take a double tap at 0 ms and 120 ms with both fields filled. Under the present lines both taps call `showProgressDialog` and `postData`. Two requests go out with the same token, `oldPassword` and `newPassword`, and two replies each dismiss a dialog and show a toast. Under the new lines, the first tap stores the current elapsed time and sends. The second tap finds a marker only 120 ms old, well under 30000, and returns before reading any field. Exactly one request goes out and one reply is handled.

Now take a first tap whose reply never arrives, then a second tap 31 seconds later. Under the new lines the elapsed difference is at least 30000, so `isPwdRequestPending` resets the marker and returns false. The second tap sends a new request and stores a new send time. A late first reply may then arrive while the second is still pending. It clears the marker and dismisses the dialog early, which can let one more request through. That is the same overlap the code allows today, now limited to requests a timeout apart, so I accept it rather than add request ids.

Nothing visible to callers changes. The screen is still started with a plain `startActivity` from the settings screen, and the account test still reaches it through navigation. The request URL, parameter names and the meaning of `PWD` stay the same. `onClick`, `getMyTitle` and the visibility toggle are not touched. The change needs one new import, `android.os.SystemClock`, plus the new constant, the field and the private helper.

A test should pin down a few cases. Two confirm clicks in a row with valid input should produce exactly one `postData` call with `PWD`. A `PWD` reply with `status` false should let the next click send again. A click after the timeout, with no reply delivered, should also send again. It is also worth checking that a click with an empty field is still answered with the same toast while nothing is pending, so the guard does not hide the validation messages.

@@ -7,6 +7,7 @@
 package com.dortelin.tripmanager.activity.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +29,18 @@
 public class ChangePwdActivity extends BaseActivity {
 
     private static final int PWD = 0x00;
+
+    /**
+     * How long a sent reset request blocks further ones. If no reply has arrived by then, the
+     * confirm button works again so the user is never locked out of retrying.
+     */
+    private static final long PWD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the pending reset request was sent, or 0 when
+     * none is pending.
+     */
+    private long pwdRequestSentAt = 0;
 
     private EditText etOld; //旧密码
     private EditText etNew; //新密码
@@ -80,6 +93,11 @@
 
     //密码重置
     private void resetPwd() {
+        // A quick double tap delivers both clicks before the progress dialog covers the screen;
+        // while a request is pending the extra taps are dropped instead of sending it again.
+        if (isPwdRequestPending()) {
+            return;
+        }
         // Only emptiness is checked here; any other rules for the password are left to the server.
         String old = etOld.getText().toString();
         String newPwd = etNew.getText().toString();
@@ -96,6 +114,8 @@
         params.put("token", spUtils.getVal("token", ""));
         params.put("oldPassword", old);
         params.put("newPassword", newPwd);
+        // Marked before sending so that a reply delivered during postData still clears it.
+        pwdRequestSentAt = SystemClock.elapsedRealtime();
         postData(getString(R.string.uc_modify_pwd), params, PWD);
     }
 
@@ -105,6 +125,8 @@
 
         switch (what){
             case PWD:
+                // Any reply ends the pending request, so a failed attempt can be retried at once.
+                pwdRequestSentAt = 0;
                 dismissDialog();
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 // The screen stays open on failure so the user can correct the input and retry.
@@ -115,6 +137,20 @@
         }
     }
 
+    /**
+     * Whether a reset request was sent and has neither been answered nor timed out.
+     */
+    private boolean isPwdRequestPending() {
+        if (pwdRequestSentAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pwdRequestSentAt >= PWD_REQUEST_TIMEOUT_MS) {
+            pwdRequestSentAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getMyTitle() {
         return "重置密码";
